Every helper here that turns a Date into local fields (toLocalDateTime, truncateToMinutes, the yyyyMMdd-HHmmss timestamps, and the medium-style time with seconds) always uses the device's current default zone. A caller that needs UTC or a known site zone cannot get it without changing the process-wide default. The same instant therefore gives different timestamps and truncated times on devices set to different zones. Callers should be able to name the zone explicitly. Every existing call should keep giving exactly what it gives today.

Right now every zone-sensitive static helper in this class is tied to the device. toLocalDateTime takes the Date's instant and applies ZoneId.systemDefault(). Its own comment warns that the same Date yields different local fields on devices set to different zones. truncateToMinutes builds on toLocalDateTime, so it inherits that behaviour. formatTimestamp creates a SimpleDateFormat with the "yyyyMMdd-HHmmss" pattern and never sets a zone on it, so it also formats in the JVM default. formatTimeWithSeconds uses DateFormat.getTimeInstance(MEDIUM) with no zone, and the same holds there.

The only escape today is to change the process default zone before calling and restore it afterwards. That is global, racy, and would affect every other formatter in the app. formatWithPattern does not have this problem, because it takes a Joda DateTime that carries its own zone. One caller already builds a DateTime in UTC and passes it in. The Date-based helpers have no equivalent, so the gap is specific to them.

The wanted feature is an explicit zone option on those Date-based helpers. The current one-argument forms must behave exactly as before. Some callers rely on them today: a sync description builds its text from formatTimestamp(timestamp), and a task attribute type calls truncateToMinutes on its start and finish dates. These should keep producing device-local results, because nothing asks for their output to change.

I add a two-argument form next to each affected helper: toLocalDateTime(Date, ZoneId), truncateToMinutes(Date, ZoneId), formatTimestamp(Date, ZoneId), getCurrentTimestamp(ZoneId), and the instance method formatTimeWithSeconds(Date, ZoneId). Each existing one-argument form then delegates with a null zone. Null means "the device's default zone". That way there is one code path per helper, and the old behaviour is visibly the special case of the new one rather than a parallel copy. Accepting null also lets a caller pass through an optional zone setting without branching.

For the parameter type I use ZoneId everywhere, not ZoneId for the java.time helpers and TimeZone for the java.text ones. The class already imports and uses ZoneId, and a single type keeps the option consistent for callers. For the two SimpleDateFormat/DateFormat paths I convert with TimeZone.getTimeZone(ZoneId) and call setTimeZone only when a zone was given. That needs a new java.util.TimeZone import. When the zone is null the formatter keeps its default zone, which is exactly what the one-argument form does now. I considered mapping null to ZoneId.systemDefault() and always calling setTimeZone. Skipping the call is the more literal preservation of the current path.

In toLocalDateTime the null-date check stays first and still returns null. The comment about the device default zone moves to the one-argument form, where it remains true, and the two-argument form picks the effective zone as the passed zone or ZoneId.systemDefault(). truncateToMinutes(Date, ZoneId) keeps its null check, its truncation to ChronoUnit.MINUTES, and its comment. It just asks toLocalDateTime for the chosen zone.

formatTimestamp(Date) keeps its current handling of a null date. It does not guard against one and hands it to SimpleDateFormat.format, which probably throws as before. I do not add a guard, because that would change what existing callers see.

The abstract instance methods formatDate, formatTime and formatRelative are supplied by a subclass, so formatDateAndTime cannot gain a zone option here without changing that subclass's contract. I leave them alone. formatTimeWithSeconds is implemented in this class, so it can take the option. Its new form keeps the "" result for a null date. The existing Javadoc on the one-argument version still holds, and the new overload gets its own Javadoc describing the zone parameter. I also extend the class header comment so it says that local-field helpers use the device zone unless a zone is passed. I add a note on formatTimestamp that the output carries no zone marker, so whoever stores it must know which zone was used.

Here is a worked example. Take the instant 2024-03-10T23:30:15Z on a device set to America/New_York, which is on daylight time at that moment, four hours behind UTC. Today formatTimestamp(date) gives "20240310-193015", and it still does afterwards. With the new form, formatTimestamp(date, ZoneOffset.UTC) gives "20240310-233015". For the same instant, truncateToMinutes(date) gives 2024-03-10T19:30, unchanged. truncateToMinutes(date, ZoneId.of("Asia/Kolkata")) reads the fields at +05:30, giving 2024-03-11T05:00:15, and truncates to 2024-03-11T05:00. The date rolls over to the next day, which the device-only version could never express.

One edge needs care: offset-style ZoneIds passed to the java.text paths. TimeZone.getTimeZone(ZoneId) handles ids such as "Z" and "+05:30" by mapping them to UTC and GMT+05:30, so ZoneOffset.UTC and fixed offsets should work as well as region ids. A test should confirm this rather than take it on trust, because an unrecognised id would silently fall back to GMT. The java.time path has no ambiguity: converting an instant to local fields always produces exactly one LocalDateTime, even across daylight-saving transitions.

Tests should pin the following. Each one-argument helper returns the same value as its two-argument form with a null zone and with ZoneId.systemDefault(), under a fixed default zone set for the test. The two-argument forms give the UTC and Asia/Kolkata values from the example above. Null dates still yield null from toLocalDateTime and truncateToMinutes and "" from formatTimeWithSeconds. getCurrentTimestamp(ZoneOffset.UTC) matches the 15-character pattern. formatElapsed and formatWithPattern are untouched, since elapsed time has no zone and the Joda path already carries one.

@@ -1,7 +1,8 @@
 /*
  * Combines a settable formatter instance, whose subclass supplies date, time and relative
  * formatting, with static helpers for zone conversion, fixed-pattern timestamps and elapsed-time
- * strings. formatDateAndTime joins the subclass's date and time output with a space.
+ * strings. formatDateAndTime joins the subclass's date and time output with a space. Helpers that
+ * read local fields use the device's default zone unless the caller passes a zone explicitly.
  */
 package com.welvavex.common.util;
 
@@ -12,6 +13,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -27,13 +29,23 @@
 
     public static LocalDateTime toLocalDateTime(Date date)
     {
+        // Interprets the instant in the device's current default zone, so the same Date gives
+        // different local fields on devices set to different zones.
+        return toLocalDateTime(date, null);
+    }
+
+    /**
+     * Converts a date to local fields in the given zone, independent of the device's setting.
+     * @param date the instant to convert; null gives null
+     * @param zone the zone to read the local fields in; null means the device's default zone
+     */
+    public static LocalDateTime toLocalDateTime(Date date, ZoneId zone)
+    {
         if (date == null) return null;
 
-        // Interprets the instant in the device's current default zone, so the same Date gives
-        // different local fields on devices set to different zones.
         Instant instant = date.toInstant();
-        ZoneId systemDefaultZone = ZoneId.systemDefault();
-        return instant.atZone(systemDefaultZone).toLocalDateTime();
+        ZoneId effectiveZone = (zone != null) ? zone : ZoneId.systemDefault();
+        return instant.atZone(effectiveZone).toLocalDateTime();
     }
 
     public static String formatWithPattern(DateTime dateTime, String pattern)
@@ -47,12 +59,36 @@
         return formatTimestamp(new Date());
     }
 
+    /**
+     * The current time as a timestamp whose fields are read in the given zone.
+     * @param zone the zone to use; null means the device's default zone
+     */
+    public static String getCurrentTimestamp(ZoneId zone)
+    {
+        return formatTimestamp(new Date(), zone);
+    }
+
     public static String formatTimestamp(Date date)
+    {
+        return formatTimestamp(date, null);
+    }
+
+    /**
+     * Formats a date as a fixed-pattern timestamp with its fields read in the given zone.
+     * @param date the instant to format
+     * @param zone the zone to use; null means the device's default zone
+     */
+    public static String formatTimestamp(Date date, ZoneId zone)
     {
         // A new formatter is made per call, since SimpleDateFormat instances are not thread-safe;
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale. Output is year, month
-        // and day, a dash, then 24-hour hour, minute and second.
+        // and day, a dash, then 24-hour hour, minute and second. The output carries no zone
+        // marker, so whoever stores it must know which zone was used.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
+        if (zone != null)
+        {
+            format.setTimeZone(TimeZone.getTimeZone(zone));
+        }
         return format.format(date);
     }
 
@@ -97,9 +133,19 @@
 
     public static LocalDateTime truncateToMinutes(Date date)
     {
+        return truncateToMinutes(date, null);
+    }
+
+    /**
+     * Converts a date to local fields in the given zone and drops seconds and nanoseconds.
+     * @param date the instant to convert; null gives null
+     * @param zone the zone to read the local fields in; null means the device's default zone
+     */
+    public static LocalDateTime truncateToMinutes(Date date, ZoneId zone)
+    {
         if (date == null) return null;
 
-        LocalDateTime truncatedDateTime = DateTimeUtils.toLocalDateTime(date);
+        LocalDateTime truncatedDateTime = DateTimeUtils.toLocalDateTime(date, zone);
 
         // Drops seconds and nanoseconds in local time, so 10:15:42.5 becomes 10:15:00.
         truncatedDateTime = truncatedDateTime.truncatedTo(ChronoUnit.MINUTES);
@@ -119,8 +165,22 @@
      */
     public String formatTimeWithSeconds(final Date date)
     {
+        return formatTimeWithSeconds(date, null);
+    }
+
+    /**
+     * The time of day with seconds, in the device's locale (medium time style), read in the given
+     * zone. Null date gives ""; null zone means the device's default zone.
+     */
+    public String formatTimeWithSeconds(final Date date, final ZoneId zone)
+    {
         if (date == null) return "";
 
-        return java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM).format(date);
+        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM);
+        if (zone != null)
+        {
+            format.setTimeZone(TimeZone.getTimeZone(zone));
+        }
+        return format.format(date);
     }
 }
